Quick reports can only be asked for with absolute from and to timestamps, so "the last 24 hours" depends on the client's clock. Let a quick request send lastHours, a positive whole number of hours ending at the server's current time. Requests without it must behave as before.

When isScheduled is not "true", getNewReportBean reads from and to, parses both with Long.parseLong and puts them on the schedule as start and end. There is no other way to state a range. A client that wants the most recent day has to work out both timestamps itself, and if its clock is off, the report covers a shifted window. The server knows the current time, so the relative form belongs here.

I read an optional lastHours parameter inside the quick branch. When it is present, the end is System.currentTimeMillis() and the start is that many hours earlier. When it is absent, from and to are parsed as they are now. I considered letting a missing to mean "now", but the client would still compute the start, and a request that merely forgot a field would quietly turn into a report. A separate parameter keeps such mistakes failing. If lastHours arrives together with from and to, lastHours wins; I assume no current client sends that name, which is worth checking.

With lastHours=24 and no from or to, the present code calls Long.parseLong(null), which throws NumberFormatException, and the method comment says such a failure is logged and yields null. Afterwards, at a server time of 1700000000000, the end is that value and the start is 1699913600000. A request with from=1699913600000 and to=1700000000000 gives those same two values before and after.

Zero or negative hours would give an empty or reversed range, so I throw IllegalArgumentException, which should follow the same path as a parse failure. An empty or non-numeric lastHours fails in Integer.parseInt. The multiplication has to be done in long, because an int product overflows at 597 hours. While SHORT_CIRCUITOR is false, its default, scheduled requests never reach the new parameter. The method comment says quick requests need from and to, so it has to change too. Tests should pin the distance between start and end for 24 and for 1000 hours, rejection of 0 and -1, and the unchanged from/to path.

@@ -487,7 +487,9 @@
 	 * list and type holds the report type; if either fails, the method returns null at once.
 	 * Report type 0 takes graph, data-table and warning-table flags, and any other type takes
 	 * top-N settings and a show type. Scheduled requests need name, dateType and timeIndex, and
-	 * quick ones need from and to as longs. Any later parse failure is logged and yields null.
+	 * quick ones need either lastHours, a positive whole number of hours ending at the server's
+	 * current time, or from and to as longs; lastHours wins if both are sent. Any later parse
+	 * failure, or a lastHours below 1, is logged and yields null.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private ScheduleObject getNewReportBean(HttpServletRequest req) {
@@ -551,10 +553,20 @@
 				schedule.setSchedule(scdType, scdTime);
 			}
 			if (!"true".equals(isScheduled) || SHORT_CIRCUITOR) {
-				String startDateTime = req.getParameter("from");
-				String endDateTime = req.getParameter("to");
-				long startLong = Long.parseLong(startDateTime);
-				long endLong = Long.parseLong(endDateTime);
+				String lastHours = req.getParameter("lastHours");
+				long startLong, endLong;
+				if (lastHours != null) {
+					int hours = Integer.parseInt(lastHours);
+					if (hours < 1)
+						throw new IllegalArgumentException("lastHours must be positive: " + hours);
+					// Long arithmetic, since the milliseconds of 597 hours no longer fit an int.
+					endLong = System.currentTimeMillis();
+					startLong = endLong - hours * 3600000L;
+				}
+				else {
+					startLong = Long.parseLong(req.getParameter("from"));
+					endLong = Long.parseLong(req.getParameter("to"));
+				}
 				schedule.setStartDateTime(startLong);
 				schedule.setEndDateTime(endLong);
 				schedule.setQuick(true);
